Several of the simple channel lists for a server return only a channel's name and logo. Two channels with the same name and logo cannot be told apart, and an entry cannot be traced back to its channel. Every simple list scoped to a server, type or group should also give each entry its channel's key, with the same filters and sort order as today.

The three `getSimpleChannels` overloads, both pairs of `getSimpleChannelsOrderByAZ` and `getSimpleChannelsOrderByZA`, `getSimpleChannelsOrderByNum` and the `groupId` overload of `geSimpleChannelsOrderByNum` all run `SELECT name, logo`. Room fills only the fields whose columns are in the result, so `key` in the returned `LiveSimpleChannelEntity` keeps whatever default the entity gives it, probably null. The two-argument `geSimpleChannelsOrderByNum` does select `key, name, logo`. Whether an entry has its key therefore depends on which sort or scope the caller picked, and nothing in the return type warns about that.

Take two rows with `serverId` 1, `channelType` 0 and `groupId` 5, both with name "News" and logo "n.png". Their channel numbers are 7 and 8, and their keys are "news-1" and "news-2". Today `getSimpleChannels(1, 0, 5)` returns two entries that differ in nothing the query supplies. With `key` selected, the first entry carries "news-1" and the second "news-2", still in `channelNum` order. Similarly, `geSimpleChannelsOrderByNum(1, 0)` already returns those keys, while `geSimpleChannelsOrderByNum(1, 0, 5)` drops them; afterwards both return them.

I want to put `key` into the existing projections rather than add parallel methods that return it. The signatures stay as they are, and a caller that reads only `name` and `logo` gets the same values. Parallel methods would leave the incomplete lists in place and make it easy to pick the wrong one again. Selecting whole rows would also supply the key, but it gives up the small projection these queries exist for. The column is known to map, because the two-argument `geSimpleChannelsOrderByNum` already uses exactly `key, name, logo` with this entity.

The `WHERE` and `ORDER BY` clauses need no change. One limit remains: the overloads that take only `serverId` mix channel types, and they still do not select `channelType`, so an entry has its key but not its type. I will say so in the comment on that group instead of widening the projection further, since whether the entity has a field for the type would have to be checked first. Two comments describe the missing key and become false, so they need rewording. The two-argument `geSimpleChannelsOrderByNum` ends up running the same statement as the two-argument `getSimpleChannels`, which its comment should state. `LiveChannelDao_Impl` extends this class and has to carry the new statements too, which a normal Room build should take care of.

A test should insert the two "News" rows into an in-memory database, call each of the nine methods and check that "news-1" and "news-2" come back with the right entries. For the name sorts it should use distinct names, because rows with equal names have no defined order there. It still has to be checked whether any caller compares these entities as whole objects, since a filled `key` could change the outcome of such a comparison.

@@ -146,16 +146,16 @@
     ): List<LiveChannelEntity>
 
     /**
-     * These name-and-logo projections leave key out, so entities read through them carry no key
-     * from the table.
-     */
-    @Query("SELECT name, logo FROM channels WHERE serverId=:serverId ORDER BY channelNum")
+     * Every simple projection scoped to a server selects key with name and logo, so an entry can
+     * be traced back to its channel even when another channel has the same name and logo.
+     */
+    @Query("SELECT key, name, logo FROM channels WHERE serverId=:serverId ORDER BY channelNum")
     abstract fun getSimpleChannels(serverId: Int): List<LiveSimpleChannelEntity>
 
-    @Query("SELECT name, logo FROM channels WHERE serverId=:serverId AND channelType=:channelType ORDER BY channelNum")
+    @Query("SELECT key, name, logo FROM channels WHERE serverId=:serverId AND channelType=:channelType ORDER BY channelNum")
     abstract fun getSimpleChannels(serverId: Int, channelType: Int): List<LiveSimpleChannelEntity>
 
-    @Query("SELECT name, logo FROM channels WHERE serverId=:serverId AND channelType=:channelType AND groupId=:groupId ORDER BY channelNum")
+    @Query("SELECT key, name, logo FROM channels WHERE serverId=:serverId AND channelType=:channelType AND groupId=:groupId ORDER BY channelNum")
     abstract fun getSimpleChannels(
         serverId: Int,
         channelType: Int,
@@ -163,8 +163,8 @@
     ): List<LiveSimpleChannelEntity>
 
     /**
-     * Adds key to the name-and-logo projection; the groupId overload of the same name further down
-     * does not select key.
+     * Runs the same statement as the two-argument getSimpleChannels above; the groupId overload
+     * further down likewise matches the three-argument one.
      */
     @Query("SELECT key, name, logo FROM channels WHERE serverId=:serverId AND channelType=:channelType ORDER BY channelNum")
     abstract fun geSimpleChannelsOrderByNum(
@@ -184,19 +184,19 @@
     @Query("SELECT * FROM channels WHERE serverId=:serverId AND channelType=:channelType ORDER BY channelNum")
     abstract fun getChannelsOrderByNum(serverId: Int, channelType: Int): List<LiveChannelEntity>
 
-    @Query("SELECT name, logo FROM channels WHERE serverId=:serverId AND channelType=:channelType ORDER BY name asc")
+    @Query("SELECT key, name, logo FROM channels WHERE serverId=:serverId AND channelType=:channelType ORDER BY name asc")
     abstract fun getSimpleChannelsOrderByAZ(
         serverId: Int,
         channelType: Int
     ): List<LiveSimpleChannelEntity>
 
-    @Query("SELECT name, logo FROM channels WHERE serverId=:serverId AND channelType=:channelType ORDER BY name desc")
+    @Query("SELECT key, name, logo FROM channels WHERE serverId=:serverId AND channelType=:channelType ORDER BY name desc")
     abstract fun getSimpleChannelsOrderByZA(
         serverId: Int,
         channelType: Int
     ): List<LiveSimpleChannelEntity>
 
-    @Query("SELECT name, logo FROM channels WHERE serverId=:serverId AND channelType=:channelType AND groupId=:groupId ORDER BY channelNum")
+    @Query("SELECT key, name, logo FROM channels WHERE serverId=:serverId AND channelType=:channelType AND groupId=:groupId ORDER BY channelNum")
     abstract fun geSimpleChannelsOrderByNum(
         serverId: Int,
         channelType: Int,
@@ -204,15 +204,16 @@
     ): List<LiveSimpleChannelEntity>
 
     /**
-     * Spans every channelType of the server, so types are mixed in one name-sorted list.
-     */
-    @Query("SELECT name, logo FROM channels WHERE serverId=:serverId ORDER BY name asc")
+     * Spans every channelType of the server, so types are mixed in one name-sorted list. The query
+     * selects key but not channelType, so its result does not tell which type an entry belongs to.
+     */
+    @Query("SELECT key, name, logo FROM channels WHERE serverId=:serverId ORDER BY name asc")
     abstract fun getSimpleChannelsOrderByAZ(serverId: Int): List<LiveSimpleChannelEntity>
 
-    @Query("SELECT name, logo FROM channels WHERE serverId=:serverId ORDER BY name desc")
+    @Query("SELECT key, name, logo FROM channels WHERE serverId=:serverId ORDER BY name desc")
     abstract fun getSimpleChannelsOrderByZA(serverId: Int): List<LiveSimpleChannelEntity>
 
-    @Query("SELECT name, logo FROM channels WHERE serverId=:serverId ORDER BY channelNum")
+    @Query("SELECT key, name, logo FROM channels WHERE serverId=:serverId ORDER BY channelNum")
     abstract fun getSimpleChannelsOrderByNum(serverId: Int): List<LiveSimpleChannelEntity>
 
     /**
